The shared test MariaDB server is not managed well around its lifecycle. Every test run leaves a full MariaDB data folder behind in the temporary directory, because the server is only killed when the JVM ends and nothing removes its folder. A server that dies during start-up, for instance because another process took the port, is still polled for about 30 seconds. A failed start leaves its server process running. I want the server shut down cleanly and its folder removed after a successful run. A failed start should end quickly, stop its process, keep its folder for the logs, and say why it failed.

Today `port()` installs the data folder, starts `mariadbd` and immediately registers a shutdown hook built from `server::destroyForcibly`. It then polls up to 120 times with 250 ms pauses until root can connect and create the mdm user. If that never happens, it throws "MariaDB did not start, see " plus the folder. Nothing ever deletes the folder created by `Files.createTempDirectory("mariadb")`, whether the start succeeded or not. A whole freshly installed data directory, with system tables and logs, therefore stays in the temporary directory after every test JVM. On a developer machine or a long-lived build agent these folders pile up without limit.

The hook is also crude. `destroyForcibly` kills the server without giving it a chance to shut down, so the data files it leaves are those of a crashed server. That hardly matters if the folder is going away, but it means the hook cannot simply be extended with a delete. Files may still be held open while the process is being torn down, so I want an orderly stop first.

The polling loop has a second weakness. Its only exit besides success is the counter, so a server process that has already ended is still polled for the full count. The most likely way for that to happen is built into `freePort()`: the socket is closed before `mariadbd` binds the port, and another process can take it in between. Then `mariadbd` exits almost at once. The loop still goes on trying until the counter runs out, about 30 seconds. The final message says only that the server did not start, and the reason has to be dug out of `server.log`.

The third weakness concerns a server that is running but never accepts root. After the 120 attempts the exception is thrown and the process keeps running until the JVM ends, holding its data folder and its port. The field comment promises that a later call begins again in a new folder, and it does, but the stray server from the first attempt is still alive beside the new one.

My plan keeps the structure of `port()` and changes what happens around the server process. The hook now refers to a private `shutDown(server, dir)`. That method first stops the server through a private `stop(Process)`. `stop` calls `destroy`, which on Unix sends a normal termination request that `mariadbd` answers with a clean shutdown. It waits up to 30 seconds, and only then falls back to `destroyForcibly` with a further wait of up to 10 seconds. After the stop, `shutDown` deletes the folder tree through `deleteTree`. That method collects `Files.walk(root)` into a list sorted in reverse order, so children come before their parents and every folder is empty by the time it is deleted. `deleteIfExists` tolerates entries that are already gone. A shutdown hook cannot throw checked exceptions and has no one to report to, so `shutDown` swallows any failure, and a folder that cannot be removed simply stays as it does today.

A failed start must not delete its folder, because the message points the user at it for `install.log` and `server.log`. I keep the hook in a local `hook` variable and, on failure, call `Runtime.getRuntime().removeShutdownHook(hook)` before stopping the server myself. The failed folder then survives the JVM, while its process does not survive the failure. I considered registering the hook only after success, but then a JVM that ends during the 30-second poll would orphan the server. The old code prevented that by registering the hook at once, and I want to keep that protection. If the JVM does end in the middle of polling, the hook stops the server and deletes the half-started folder. That seems right, since no failure was reported that would make the folder worth keeping.

The loop condition becomes `i < 120 && server.isAlive()`. A dead server ends the polling at the next check instead of after the full count. The failure block computes a reason before it stops anything. If the process has already ended, the reason is "server exited with code " plus `server.exitValue()`. If it is still alive, the reason is "no connection after 120 attempts", which states exactly what the loop did rather than a timing it cannot promise. The message becomes "MariaDB did not start (" + reason + "), see " + dir. Callers only ever see this as a test error, and none of them match on its text, so extending it is safe. It is still an `IllegalStateException`, and the folder is still named at the end.

Here are two examples. Suppose `mariadbd` cannot bind its port and exits with code 1 while the first connection attempt is failing. Under the present lines the loop sleeps and retries until all 120 attempts are spent. That takes around 30 seconds plus connection time, and the result is "MariaDB did not start, see /tmp/mariadb…". Under the new lines, the check after that first sleep sees `isAlive()` false and the loop ends. The message reads "MariaDB did not start (server exited with code 1), see /tmp/mariadb…", and the hook is removed, so the folder stays. In the second case the start succeeds and the tests run. Today the JVM exit kills the server and the folder remains. With the change the server receives a normal termination, writes its clean shutdown, exits, and the whole folder is removed.

A failure inside `mariadb-install-db` is untouched. `run` throws before the server starts and before any hook exists, so that folder stays with its `install.log`, as the message promises. The successful path still sets `port` only after the user exists, and later calls still return the cached port, because the `if (port == 0)` guard and the final `return port` are unchanged.

There are a few edge cases. `removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. That can only happen if the JVM begins to exit while `port()` is in its failure path, and an exception there is harmless. `stop` can delay JVM exit by up to about 40 seconds in the worst case, which only happens if the server ignores the termination request. A normal MariaDB shutdown on a test-sized data set is far quicker. On Windows, `destroy` is already forcible, so the clean-shutdown part does not apply there, but deletion after the process has ended still works. The race between `isAlive()` returning true and the process exiting just before `stop` is fine, because `stop` on an ended process returns at once.

I need imports for `Path`, `Comparator`, `Collectors` and `Stream`. The lambda in the hook captures `server` and `dir`. `server` is already final and `dir` is assigned once, so both are usable there. `InterruptedException` from `stop` is covered by `port()` already declaring `throws Exception`.

Three comments need mending. The class comment says the server lives in a temporary data folder but says nothing about its end, so I add that it is shut down cleanly and its folder removed when the JVM ends. The field comment on `port` says a failed start begins again in a new folder. It should now also say that the failed server is stopped and its folder kept. The polling comment gains the sentence about a dead process ending the loop.

I am not adding a retry on a new port when the server dies early. That would be tempting, but it changes how many folders and processes one call can create, and the clearer message is enough to diagnose the rare collision. I am also leaving `createDatabase` alone: its databases live in the server's folder and disappear with it, so no per-database cleanup is needed for the disk problem.

A test for this is awkward inside the same JVM, because the interesting behaviour happens in a shutdown hook. The useful pin would run a small main class in its own JVM, perhaps through `runMain`. That class calls `port()`, prints the folder path and exits. The test then asserts that the path no longer exists and that no `mariadbd` from it is still running. For the failure path, a check that a dead server produces the "exited with code" message would need a way to make the start fail, such as occupying the port. That is more invasive, so I would leave it to a manual check.

@@ -15,18 +15,23 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts one MariaDB server for the test JVM (temporary data folder, loopback port,
  * lower_case_table_names=1), creates a database with the project's schema for each test, and
- * runs the programs' main classes in their own JVM, since they end with System.exit.
+ * runs the programs' main classes in their own JVM, since they end with System.exit. When the JVM
+ * ends, the server is shut down cleanly and its temporary folder is removed.
  */
 public final class MariaDb {
 
@@ -39,7 +44,7 @@
 
     /**
      * Stays 0 until a start has fully succeeded, so after a failed start a later call begins again
-     * in a new folder.
+     * in a new folder. The failed server is stopped at once, and its folder is kept for its logs.
      */
     private static int port;
     /**
@@ -68,10 +73,14 @@
                     "--lower-case-table-names=1", "--bind-address=127.0.0.1", "--port=" + freePort,
                     "--socket=" + new File(dir, "sock"), "--skip-log-bin")
                     .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroyForcibly));
+            // The hook stops the server with a normal shutdown when the test JVM ends and then
+            // deletes the temporary folder. A failed start removes the hook again below, so that
+            // folder stays for its logs.
+            final Thread hook = new Thread(() -> shutDown(server, dir));
+            Runtime.getRuntime().addShutdownHook(hook);
             // Polls up to 120 times with 250 ms pauses, about 30 seconds, until root can connect
-            // and set up the user.
-            for (int i = 0; i < 120; i++) {
+            // and set up the user. A server process that has ended stops the polling at once.
+            for (int i = 0; i < 120 && server.isAlive(); i++) {
                 try (Connection c = DriverManager.getConnection(rootUrl(freePort, ""), "root", "")) {
                     try (Statement s = c.createStatement()) {
                         s.execute("CREATE USER '" + USER + "'@'%' IDENTIFIED BY '" + PASSWORD + "'");
@@ -86,7 +95,14 @@
                 }
             }
             if (port == 0) {
-                throw new IllegalStateException("MariaDB did not start, see " + dir);
+                // A server that ended on its own, for example because another process bound the
+                // port between freePort and mariadbd, reports its exit code; one still running is
+                // stopped so it no longer holds the data folder or the port.
+                String reason = server.isAlive() ? "no connection after 120 attempts"
+                        : "server exited with code " + server.exitValue();
+                Runtime.getRuntime().removeShutdownHook(hook);
+                stop(server);
+                throw new IllegalStateException("MariaDB did not start (" + reason + "), see " + dir);
             }
         }
         return port;
@@ -207,4 +223,35 @@
             throw new IllegalStateException("command failed: " + cmd + ", see " + dir);
         }
     }
+
+    private static void stop(Process server) throws InterruptedException {
+        // destroy sends a normal termination request, which mariadbd answers with a clean
+        // shutdown; only a server still running after 30 seconds is killed.
+        server.destroy();
+        if (!server.waitFor(30, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void shutDown(Process server, File dir) {
+        try {
+            stop(server);
+            deleteTree(dir.toPath());
+        } catch (Exception e) {
+            // A folder that cannot be removed stays in the temporary directory; the JVM is ending,
+            // so there is no one left to report to.
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // Deepest paths first, so every folder is empty by the time it is deleted.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
